When the intro screen cannot move on, it fails without saying why. If the master lists have not arrived by the time the next screen opens, it throws a NullPointerException with no message. Nothing says whether the push-notification redirect was missing, was not a push, or was too short to use. A layout that does not bind, or a permission launcher or view model that is not set up yet, also shows up later as a bare exception far from the cause. Each of these failures should explain itself at the point where it happens.

The intro screen has three points where it can fail, and none of them explains itself. The most likely one is at the end of openNextScreen. When the intent does not carry a usable push redirect, the else branch reads viewModel.masters.e and treats the value y_2.k as null. It then passes the result through Objects.requireNonNull before calling getHostWebUrl. The comment there already admits that this branch depends on the master lists having arrived. If they have not, the exception is a NullPointerException with a null message. openNextScreen has several callers: the result handler, the update dialog's click listener, a dialog dismissal lambda and a test. So a stack trace alone does not show which path led to the missing lists.

The condition that decides between the two branches has four parts. from_activity must be present, it must equal "pushNotification" ignoring case, redirect_url must be present, and it must be longer than 4 characters. When the fallback branch fails, the useful fact is which of those parts sent it there. With from_activity "PushNotification" and redirect_url "abcd", the redirect is not forwarded because its length is 4, and the method then relies on the master lists. Today the failure in that case reads only "java.lang.NullPointerException". After the change it reads "Cannot open MainActivity: the master lists have not arrived yet and redirect_url has 4 characters, which is not longer than 4". With no extras at all, the tail becomes "the intent has no from_activity extra".

To build that message I need the two extras as values. The if condition calls getIntent().getStringExtra four times for the same two keys. I read them once into fromActivity and redirectUrl and use those locals in both the condition and the forwarded extra. getIntent() returns the same intent on every call in this method, so the condition and the forwarded value stay the same. A small private static helper turns the pair into the explanation. It gives the redirect's length and never its content, because the URL may carry data that does not belong in a crash report. It repeats the same four checks in the same order as the condition, so the text always matches the reason the branch was taken.

I keep the exception type a NullPointerException. I could throw IllegalStateException instead. But the comment already documents a NullPointerException, the test calls openNextScreen directly, and any check on the thrown type should keep passing. So I throw a NullPointerException with a message rather than changing the type. I also replace the bare requireNonNull on the master list with an explicit null check. That way the message is only concatenated when it is needed, and I avoid the Supplier overload, whose availability on older Android levels I would rather not depend on.

The same branch also dereferences viewModel. If openNextScreen runs before onCreate has created the view model, the failure today is an unexplained NullPointerException on viewModel.masters. I put a requireNonNull with a message in front of that read. The type stays the same, but the cause is now named.

The second weak point is the binding in onCreate. The bound result is cast straight to IntroActivityBinding. If the layout's root does not produce that binding, the cast throws ClassCastException. If the binding call returns null, which is probably what happens when the content view is empty, the first use of binding.introLogo throws NullPointerException a few lines later, far from the cause. I check the bound object with instanceof before the cast. When it is wrong, I throw IllegalStateException with the child count and the class that was actually bound, or "nothing". This path was already a crash, so the only visible difference is the type and a message that names the layout. A correctly bound screen behaves exactly as before.

The third weak point is requestNotificationPermission. The comment in onCreate says viewModel must be set first, and permissionLauncher is stored right before the call. Nothing enforces either. On Android 13 and later, with the permission not yet granted, the launcher is used directly. If it is null, that fails with an anonymous NullPointerException. If instead viewModel is null while the launcher works, the request goes out and the failure only appears later inside the result handler, which calls activity.viewModel.requestMasterLists. That is far from the real mistake.

I check viewModel at the top of requestNotificationPermission, and the launcher just before it is used, each with a message naming what onCreate must set up. This does move one failure earlier: a null view model on the permission-request path now throws here instead of inside the handler. That is a deliberate change, and the only one a correct caller would not notice. Below Android 13, or with the permission already granted, the method failed with a NullPointerException at viewModel.requestMasterLists anyway, so only the message is new there. I keep the result in requireNonNull's return value and call the launcher on it, so the launch itself is unchanged.

Some things I leave as they are. The topic subscription chain already hands its outcome to IntroResultHandler, so that failure has a home. A host URL that is null inside a present master list is passed on as it is today. Turning it into an exception would change what MainActivity receives on a path that works now, and that is outside this task.

The comments have to stay true. The else-branch comment claimed that Objects.requireNonNull throws the exception. It now describes the explicit check and what the message contains. The Javadoc of openNextScreen gains a sentence saying when it throws and what the message explains. The Javadoc of requestNotificationPermission says it fails fast with a message when onCreate has not prepared it. The "Example:" comment in the push branch still holds word for word, because the condition has the same meaning.

A test should pin down three things. With no extras and no master lists, openNextScreen throws a NullPointerException whose message mentions the missing from_activity extra. With from_activity "pushNotification" and redirect_url "abcd", the message names 4 characters. With a redirect_url of 20 characters, the URL is forwarded and no exception is thrown, even when the lists are absent. A fourth case with from_activity "intro" should show the quoted value in the message.

The exception types on the two existing failure paths in openNextScreen stay NullPointerException, so any check the test makes on the type keeps passing.

@@ -81,6 +81,13 @@
             }
             boundBinding = androidx.databinding.b_2.a.c(children);
         }
+        // A content view that does not bind to the intro layout would otherwise fail later with a
+        // bare ClassCastException or NullPointerException; report what was actually bound instead.
+        if (!(boundBinding instanceof IntroActivityBinding)) {
+            throw new IllegalStateException("intro_activity layout did not bind to IntroActivityBinding: content view has "
+                    + childCount + " child view(s), bound "
+                    + (boundBinding == null ? "nothing" : boundBinding.getClass().getName()));
+        }
         binding = (IntroActivityBinding) boundBinding;
 
         Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in_out);
@@ -111,15 +118,20 @@
 
     /**
      * Asks for the notification permission on Android 13 and later when it is not granted yet;
-     * otherwise the master lists are requested right away.
+     * otherwise the master lists are requested right away. Fails fast with a message when onCreate
+     * has not yet created the view model or registered the permission launcher.
      */
     public void requestNotificationPermission() {
+        Objects.requireNonNull(viewModel,
+                "requestNotificationPermission needs the IntroViewModel; onCreate must create it first");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in IntroResultHandler.b, which requests the master lists
                 // whatever the map holds, so a denial does not stop the flow.
-                permissionLauncher.x0(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+                Objects.requireNonNull(permissionLauncher,
+                        "Notification permission launcher is not registered; onCreate must register it before requesting the permission")
+                        .x0(new String[]{Manifest.permission.POST_NOTIFICATIONS});
             } else {
                 viewModel.requestMasterLists();
             }
@@ -131,7 +143,9 @@
     /**
      * Reached from IntroResultHandler or from the update dialog. The topic subscription is chained
      * off the messaging task, with its outcome handed to IntroResultHandler.a, and MainActivity is
-     * then started with a host URL.
+     * then started with a host URL. When no usable redirect URL is given and the master lists have
+     * not arrived, a NullPointerException is thrown whose message says why the redirect URL was not
+     * used.
      */
     public void openNextScreen() {
         FirebaseMessaging messaging;
@@ -150,20 +164,29 @@
         subscribeTask.n();
 
         Intent intent = new Intent(this, MainActivity.class);
+        String fromActivity = getIntent().getStringExtra("from_activity");
+        String redirectUrl = getIntent().getStringExtra("redirect_url");
         // The URL is only forwarded when it is longer than 4 characters.
-        if (getIntent().getStringExtra("from_activity") != null && getIntent().getStringExtra("from_activity").equalsIgnoreCase("pushNotification") && getIntent().getStringExtra("redirect_url") != null && getIntent().getStringExtra("redirect_url").length() > 4) {
+        if (fromActivity != null && fromActivity.equalsIgnoreCase("pushNotification") && redirectUrl != null && redirectUrl.length() > 4) {
             // Example: from_activity "PushNotification" (case is ignored) with a 20-character
             // redirect_url forwards that URL, while a redirect_url of "abcd" (length 4) falls to
             // the else branch.
-            intent.putExtra("pgo_host_url", getIntent().getStringExtra("redirect_url"));
+            intent.putExtra("pgo_host_url", redirectUrl);
             intent.putExtra("from_activity", "pushNotification");
         } else {
-            // masters.e is read directly and treated as null when it equals y_2.k.
-            // Objects.requireNonNull then throws NullPointerException, so this branch depends on
-            // the master lists having arrived.
+            // masters.e is read directly and treated as null when it equals y_2.k. Without the
+            // master lists there is no host URL, so a NullPointerException is thrown whose message
+            // names the missing lists and why the redirect URL was not used; this branch depends
+            // on the master lists having arrived.
+            Objects.requireNonNull(viewModel,
+                    "Cannot open MainActivity: the IntroViewModel was not created in onCreate");
             Object value = viewModel.masters.e;
             MastersList mastersList = (MastersList) (value == y_2.k ? null : value);
-            intent.putExtra("pgo_host_url", Objects.requireNonNull(mastersList).getHostWebUrl());
+            if (mastersList == null) {
+                throw new NullPointerException("Cannot open MainActivity: the master lists have not arrived yet and "
+                        + describeUnusedRedirect(fromActivity, redirectUrl));
+            }
+            intent.putExtra("pgo_host_url", mastersList.getHostWebUrl());
             intent.putExtra("from_activity", "intro");
         }
         startActivity(intent);
@@ -171,4 +194,21 @@
         // show it again.
         finish();
     }
+
+    /**
+     * Explains why openNextScreen did not forward the redirect URL, following the same checks as
+     * its condition. Only the URL's length is reported, never its content.
+     */
+    private static String describeUnusedRedirect(String fromActivity, String redirectUrl) {
+        if (fromActivity == null) {
+            return "the intent has no from_activity extra";
+        }
+        if (!fromActivity.equalsIgnoreCase("pushNotification")) {
+            return "from_activity \"" + fromActivity + "\" is not pushNotification";
+        }
+        if (redirectUrl == null) {
+            return "the push notification has no redirect_url extra";
+        }
+        return "redirect_url has " + redirectUrl.length() + " characters, which is not longer than 4";
+    }
 }
